The index quote menu takes its codes and its display names from two config entries, and the rule that adds the Taiwan volatility index is written out in full for each of them. The condition, the position and the list handling all have to match by hand. If one copy changes without the other, rows show one index's name and open another. Please make that rule exist once, so codes and names cannot drift apart. The menu must come out exactly as it does today, with the flag on or off.

getMarketTypes and getFunctionNames do the same job on different data. Each reads a comma-separated config entry, INDEX_Code2 or INDEX_Name2, splits it, checks the TAIWANVIX flag, and when the flag is "Y" copies the array into an ArrayList, inserts one element at index 4 and converts it back. Only the property key and the inserted text differ. With the flag off, both methods also split the same entry a second time, although the array from the first split is still there and untouched.

The weakness is that the two arrays are paired by position. Entry i of the codes belongs to entry i of the names, and the comments say so, but nothing enforces it. The literal 4 stands in both methods and so does the two-line flag condition. If someone moves the extra entry to index 5 in the names only, the code and the label at positions 4 and 5 no longer match. Nothing throws, because both arrays still have the same length; the menu is simply wrong.

I want one private method that takes the property key and the extra entry and holds the whole rule: split, flag check, insertion, return. Each of the two overrides then becomes a single call naming its own key and its own text. The index becomes a named constant beside TAG, with a comment saying that it applies to codes and names alike. Sharing only the constant would be smaller, but it would leave two copies of the condition and of the list handling, which can diverge just as easily. Building code and name pairs as objects would express the link better, but both overrides return String[], presumably because the base menu class asks for that, so it would reach well beyond this need.

I keep the flag condition as it stands, with containsKey followed by an equals on "Y". It is tempting to shorten it to "Y".equals on the property value. But if the loaded config is a Properties object with a defaults table, getProperty consults the defaults and containsKey does not, so the short form could switch the entry on where it is off today. I have not checked how PropertyLoader builds its result, and the gain is too small to take that risk. The flag also keeps coming from PropertyLoader and not from configProperties, since the two may hold different values.

Take INDEX_Code2 as A,B,C,D,E with the flag at "Y". The present lines give A,B,C,D,RD_TAIWANVIX,E, and the shared method gives the same six entries, because the insertion still happens at index 4 of the same split. With INDEX_Name2 as a,b,c,d,e, both versions give a,b,c,d,臺指選擇權波動率指數,e, so the new name sits beside the new code. With the flag at "N" or absent, the present lines return A,B,C,D,E from a second split; the new lines return A,B,C,D,E from the first. The contents are equal, and each call still hands out a fresh array.

The edge cases stay where they are. With only three codes A,B,C and the flag on, list.add at index 4 throws IndexOutOfBoundsException today and still does, and four entries remain the minimum. A missing config entry still fails on the split, before the flag is looked at, because the order of those steps is unchanged. I don't want to soften either case here, since that would change results under the cover of a tidy-up. The comment about the four-entry minimum moves along with the insertion, worded so that it covers names as well as codes.

Outside this class nothing should need to change. Both overrides keep their names, visibility and return type, and the new method and constant are private. FinanceGroupAdapter refers to IndexQuoteFragment by a string when it registers the menu page, so the class name has to stay, and it does.

A test should pin down the pairing more than either array alone: with five codes and five names and the flag at "Y", both results have six entries, and RD_TAIWANVIX and its name share index 4. The same inputs with the flag absent, and with a lowercase "y", should return the five configured entries in their order. A list of exactly four entries is worth a case too, since the extra entry then lands at the end.

@@ -33,25 +33,14 @@
 public class IndexQuoteFragment extends MenuGridFragment {
 	private static boolean DEBUG;
 	private static final String TAG = "IndexQuoteFrameV2";
+	// Where the extra TAIWANVIX entry goes, in the codes and in the names alike.
+	private static final int TAIWANVIX_POSITION = 4;
 
 	@Override
 	protected String[] getMarketTypes() {
 		// Splitting keeps config order, so entry i here is paired with entry i of
 		// getFunctionNames.
-		String[] types = configProperties.getProperty("INDEX_Code2").split(",");
-		// The flag comes from a freshly loaded config rather than configProperties, and only the
-		// exact value "Y" turns it on.
-		if (PropertyLoader.loadConfigProperties(activity).containsKey("TAIWANVIX")
-				&& PropertyLoader.loadConfigProperties(activity).getProperty("TAIWANVIX").equals("Y")) {
-			ArrayList<String> list = new ArrayList<String>(Arrays.asList(types));
-			// The insert needs at least four codes, or ArrayList.add throws
-			// IndexOutOfBoundsException. For example, codes A,B,C,D,E become
-			// A,B,C,D,RD_TAIWANVIX,E.
-			list.add(4, "RD_" + "TAIWANVIX");
-			return list.toArray(new String[list.size()]);
-		}
-		// With the flag off or absent, the config entry is split again and returned as it is.
-		return configProperties.getProperty("INDEX_Code2").split(",");
+		return splitIndexEntries("INDEX_Code2", "RD_TAIWANVIX");
 	}
 
 	@Override
@@ -107,16 +96,7 @@
 
 	@Override
 	protected String[] getFunctionNames() {
-		String[] names = configProperties.getProperty("INDEX_Name2").split(",");
-		if (PropertyLoader.loadConfigProperties(activity).containsKey("TAIWANVIX")
-				&& PropertyLoader.loadConfigProperties(activity).getProperty("TAIWANVIX").equals("Y")) {
-			ArrayList<String> list = new ArrayList<String>(Arrays.asList(names));
-			// This uses the same index 4 as getMarketTypes, so this name lines up with the
-			// RD_TAIWANVIX code.
-			list.add(4, "臺指選擇權波動率指數");
-			return list.toArray(new String[list.size()]);
-		}
-		return configProperties.getProperty("INDEX_Name2").split(",");
+		return splitIndexEntries("INDEX_Name2", "臺指選擇權波動率指數");
 	}
 
 	@Override
@@ -130,6 +110,26 @@
 		return Color.LTGRAY;
 	}
 
+	/**
+	 * Splits the config entry under the given key and, when the TAIWANVIX flag is on, inserts
+	 * the extra entry. Codes and names both come from here, so they stay paired by position.
+	 */
+	private String[] splitIndexEntries(String key, String extraEntry) {
+		String[] entries = configProperties.getProperty(key).split(",");
+		// The flag comes from a freshly loaded config rather than configProperties, and only the
+		// exact value "Y" turns it on.
+		if (PropertyLoader.loadConfigProperties(activity).containsKey("TAIWANVIX")
+				&& PropertyLoader.loadConfigProperties(activity).getProperty("TAIWANVIX").equals("Y")) {
+			ArrayList<String> list = new ArrayList<String>(Arrays.asList(entries));
+			// The insert needs at least four entries, or ArrayList.add throws
+			// IndexOutOfBoundsException. For example, codes A,B,C,D,E become
+			// A,B,C,D,RD_TAIWANVIX,E.
+			list.add(TAIWANVIX_POSITION, extraEntry);
+			return list.toArray(new String[list.size()]);
+		}
+		return entries;
+	}
+
 	@Override
 	protected void onBindItem(View container, int position) {
 
